The dexterity level 2 presenter tracks a round with two independent mutable counters, the target and the number of taps. They only mean something together, yet nothing ties them to each other. generateGame has to reset one and, in three separate branches, assign the other, and any method can overwrite either of them. Please simplify this so that a new target always comes with a fresh tap count and the rule for an exact match lives next to the counts it compares. The target ranges, hint, failure text and win condition must stay exactly as they are.

The presenter keeps correctCount and tappedCount as two separate private vars, both starting at 0. Most uses treat them as a pair: getFailedText and setHint receive both, generateGame renews both, and onDoneTapped compares them. The class never states that relationship. It holds only because generateGame sets tappedCount to 0 before it picks a target, and because no other method happens to assign either var, apart from the increment in onImageTapped.

The when in generateGame adds repetition of its own. Each of its three branches repeats the assignment to correctCount, although the branches differ only in the bounds they pass to randInt. Someone adding a branch has to remember the assignment as well as the bounds. A branch without it would silently leave the previous round's target in place while the taps were already back at zero.

I want one small private class, TapCount, that takes the target as a constructor val and owns the taps. Its taps property starts at 0 and has a private setter, so tap() is the only way to raise it. generateGame then computes the target with a when expression and assigns a new TapCount. Replacing the object renews both numbers in one step, so a new target can no longer be paired with old taps. The compiler also insists that every branch of the when expression yields a value.

A lighter option is to turn the when into an expression and keep the two vars. That removes the repeated assignment, but the separate reset stays and both numbers remain writable from any method. Another option is an immutable pair that is copied on every tap, which allocates an object per tap and gains nothing here, since the count is private to the presenter. A mutable count with a restricted setter fits better, and it gives the equality rule a natural home in isExact().

In round 1 the target comes from randInt(10, 15); suppose it is 12. Today, after twelve taps, correctCount == tappedCount compares 12 with 12 and onGameCorrect() runs. With a thirteenth tap the comparison is 12 against 13, so animateValidateWrong() and onGameFailed() run, and getFailedText passes 12 and 13 to the view. With the new class, target is 12 and taps is 12 or 13 in the same two cases. isExact() returns true and then false, and the view receives the same arguments in the same order.

Suppose round 2 then draws 18. Today generateGame sets tappedCount to 0 and correctCount to 18, so a hint requested straight away calls setHint(18, 0). After the change a fresh TapCount(18) has taps at 0, and the hint call is identical. Before any round is generated, both vars are 0 today, and an initial TapCount(0) keeps that state, so an early read of the hint or failure text still gets two zeros. Rounds other than 1 and 2 still use the else branch with 25 and 35.

Nothing outside the class should notice. DexterityLevel2Fragment creates the presenter through its constructor, and the constructor does not need to change; the overridden methods keep their signatures too. The one difference worth checking is initialisation order, because the state becomes an object reference instead of two Ints. If the base class called one of these overrides from its own constructor, the reference would not be set yet. That is probably not the case, since the view is unlikely to be available that early, but it deserves a quick look. The comment above the fields describes only the target, so it has to be reworded to cover both numbers.

A test should pin down the behaviour at the edges of the equality rule: one tap too few fails, the exact number wins, and one tap too many fails. It should also tap a few times, generate another round and check that the hint reports zero taps with the new target. Reading the target from the setAsk call on a fake view avoids depending on the random draw. These checks should hold both before and after the change, which is what I want from a refactor of this kind.

@@ -29,32 +29,31 @@
         analyticsRepository: AnalyticsRepository
 ) : BaseLevelPresenterImpl<DexterityLevel2View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository), DexterityLevel2Presenter {
 
-    // Target for the current round, replaced in generateGame and passed to the view for the ask,
-    // the hint and the failure text.
-    private var correctCount: Int = 0
-    private var tappedCount: Int = 0
+    // Target and taps of the current round, replaced together in generateGame. The view gets the
+    // target for the ask, and both numbers for the hint and the failure text.
+    private var tapCount = TapCount(0)
 
     override fun getTotalRounds(): Int = 3
 
-    override fun getFailedText(): String = view.getFailedText(correctCount, tappedCount)
+    override fun getFailedText(): String = view.getFailedText(tapCount.target, tapCount.taps)
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        view.setHint(correctCount, tappedCount)
+        view.setHint(tapCount.target, tapCount.taps)
     }
 
     override fun generateGame() {
-        tappedCount = 0
         // Target bounds grow with the round; round 3 and any other value fall to the last branch.
-        when (round) {
-            1 -> correctCount = randInt(10, 15)
-            2 -> correctCount = randInt(15, 25)
-            else -> correctCount = randInt(25, 35)
+        val target = when (round) {
+            1 -> randInt(10, 15)
+            2 -> randInt(15, 25)
+            else -> randInt(25, 35)
         }
+        tapCount = TapCount(target)
     }
 
     override fun updateViewGeneratedGame() {
-        view.setAsk(correctCount)
+        view.setAsk(tapCount.target)
         view.animateValidateIn()
     }
 
@@ -66,7 +65,7 @@
         // 13, and done then fails.
         vibrateShortClickIfNeeded()
         playClickIfNeeded()
-        ++tappedCount
+        tapCount.tap()
         view.animateTap()
     }
 
@@ -79,11 +78,24 @@
         playClickIfNeeded()
         // Only equality wins; too few and too many taps both play the wrong animation before
         // failing.
-        if (correctCount == tappedCount) {
+        if (tapCount.isExact()) {
             onGameCorrect()
         } else {
             view.animateValidateWrong()
             onGameFailed()
         }
     }
+
+    // Taps always start at zero for a new target, and only tap() can raise them.
+    private class TapCount(val target: Int) {
+
+        var taps: Int = 0
+            private set
+
+        fun tap() {
+            ++taps
+        }
+
+        fun isExact(): Boolean = target == taps
+    }
 }
